Rendering a native ad before a container is bound currently hands null context and null container to the ad SDK. Rendering without click views leaves the ad with nothing clickable. Rendering without a container should do nothing, and missing click views should fall back to the container.

The pojo's render hook calls bindInteraction. That method always registers a NativeADEventListener on adData and then calls bindAdToView with the stored viewGroup and clickViewList. If bindViewGroup was never called, the ternary passes null as the context and null as the container. The SDK cannot attach the ad to nothing, so at best nothing happens and at worst it throws. Even then the listener is already registered. If bindClickViews was never called, or was called with an empty list, the ad is bound with no clickable view, so onADClicked can never fire and adapter.reportClick is never reached.

There are two edge cases and both sit inside bindInteraction. I want the guard there, before setNativeAdEventListener, rather than in the anonymous render override. That way the listener is only registered when a real bind follows. It also keeps all the binding preconditions in one method. With the guard in place, the null-context ternary and its comment become pointless, so the final call can use viewGroup.getContext() directly. For click views I fall back to a single-element list holding the container. That matches the usual native ad pattern of making the whole card tappable, and it is better than silently binding an ad no user can click. I use Collections.<View>singletonList with an explicit type argument, because viewGroup is a ViewGroup and the list has to be a List<View>. That needs a java.util.Collections import. The header comment says render always binds, so it has to say what happens in these cases.

Examples. Today, with viewGroup null, render calls bindAdToView(null, null, clickViewList) after registering the listener. After the change, render returns at once and registers nothing. A later render after bindViewGroup works normally. With a bound container and clickViewList null, today the call is bindAdToView(ctx, group, null). After the change it is bindAdToView(ctx, group, [group]). A non-empty list passes through unchanged. Tests should pin down that render with no container never touches adData, and that an empty click list yields the container as the only click view.

@@ -2,8 +2,9 @@
  * Wraps one NativeUnifiedADData as a YdNativePojo by copying its text and image fields and mapping
  * the pojo's hooks onto it. bindViewGroup and bindClickViews only store views; render then
  * registers an event listener and binds the ad to those stored views, so both binds must come
- * first. Exposure events go through the pojo's reportDisplay, which reports at most once per pojo,
- * and clicks go to the adapter with the ad's index and title.
+ * first. Without a bound container render does nothing, and without click views the container
+ * itself takes the clicks. Exposure events go through the pojo's reportDisplay, which reports at
+ * most once per pojo, and clicks go to the adapter with the ad's index and title.
  */
 package com.yd.gdt;
 
@@ -15,6 +16,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yd.common.pojo.YdNativePojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
     }
 
     private void bindInteraction(final int index) {
+        // Without a container there is nothing to bind the ad to, so render does nothing yet.
+        if (viewGroup == null) {
+            return;
+        }
+        // With no click views bound, the container itself takes the clicks.
+        final List<View> clickViews = clickViewList == null || clickViewList.isEmpty()
+                ? Collections.<View>singletonList(viewGroup) : clickViewList;
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -95,7 +104,6 @@
             public void onADStatusChanged() {
             }
         });
-        // If no container was bound, both the context and the container are passed as null.
-        adData.bindAdToView(viewGroup == null ? null : viewGroup.getContext(), viewGroup, clickViewList);
+        adData.bindAdToView(viewGroup.getContext(), viewGroup, clickViews);
     }
 }
